The sale badge always hangs its flap off the top right corner and always widens the right padding to make room for it, whatever the layout direction. In a right-to-left layout the rest of the screen mirrors, but the badge does not, so the flap ends up on the wrong side of it. We want the badge to mirror: in right-to-left layouts the flap, the narrowed body edge and the extra padding belong on the left. A badge whose direction changes while it is alive should follow. Left-to-right badges must look exactly as they do today.

The badge is built around a single assumption, that the flap lives on the right. It appears twice. onSetPadding adds flapSize to rightPadding and leaves the left side as it finds it, and buildPaths takes the flap width off the right edge of the body and then draws the triangle in the strip that frees up. Neither looks at the layout direction, so a right-to-left screen gets a badge drawn for a left-to-right one. Nothing crashes. It is simply a shape that fails to mirror with its surroundings.

Numbers make it concrete. Take 8px of base padding on both sides, a 6px flap, and a badge at x 0, y 0 with width 100. Today the right padding becomes 14 and the left stays 8. The body runs from 0 to 94, and the triangle goes through (94, 0), (100, 6) and (94, 6). Those figures are the same in both directions, which is the defect. In a right-to-left layout I want 14 on the left and 8 on the right, a body from 6 to 100, and a triangle through (6, 0), (0, 6) and (6, 6).

The first choice is where the direction comes from. Asking getLayoutDirection inside each hook is tempting, but it says left-to-right until the platform has resolved the direction, and padding set before that point would never be revisited. The platform already reports resolution through onRtlPropertiesChanged, so I override that and keep the answer in one boolean, flapOnLeft. Padding and paths then read the same state and cannot disagree about the side. It also means I never call the getter, which matters if the app still supports platform versions older than layout direction: there the callback never runs and the flag stays false.

Another route is to mirror the canvas at draw time. I reject it because it would flip the text along with the shapes unless the drawing were split, and the drawing itself belongs to the parent class. The hooks here hand over paths and padding, so computing mirrored coordinates fits them directly. A public setter for the side is no better. The bindings that hold this view, such as the one with saleBadge, look it up from an inflated layout, and each screen would then have to remember to set it.

Padding is the delicate part, because the flap is added to a captured base so that repeated calls do not accumulate. The left side needs the same treatment once it can carry the flap, so I capture leftPadding next to rightPadding at the same moment. In right-to-left mode onSetPadding computes the left side from that base and passes the current right padding through. The left-to-right branch remains the very call that exists now, including its use of getPaddingLeft.

I deliberately do not use the captured leftPadding in the left-to-right branch, although it would look more symmetrical. The parent may well call onSetPadding from its own constructor, before the initialisers of this class have run, and at that moment a captured left value would still be zero. Writing that zero would wipe out the left padding of ordinary badges. Whether the parent really does this still has to be checked, but keeping the current call makes the answer irrelevant for left-to-right users.

Changing sides needs one more step. If the right padding has already been widened to 14 and the flag then flips, calling onSetPadding alone gives 14 on the left while preserving 14 on the right, so the text has a gap on both sides. The callback therefore puts both sides back to their captured base first, 8 and 8 in the example, and only then applies the flap, which gives 14 and 8. Switching back passes through the same reset and ends at 8 and 14.

The callback returns early when the side is unchanged. The flag starts as false, so a badge that only ever resolves to left-to-right takes that exit each time and gains no extra padding call. The platform may also report the same direction more than once, and the early return makes that harmless. When the side does change I call invalidate, because the total padding can stay equal and a new layout alone might not cause a redraw. If the parent keeps built paths between size changes, a live switch could still show old shapes; that is worth checking on a device.

In buildPaths the body moves rather than shrinks: left gains flapSize in the mirrored case and right goes out to the full width, so the body is 94 wide in both directions. The rounded shape already takes its sides from left and right, so it follows by itself. For the triangle I name the two x positions that matter, the one touching the body and the one at the outer edge, and keep a single sequence of points. The mirrored triangle winds the other way, but it is a lone contour in its own path, so it fills the same. The order of the paths stays as it is, so the matching colours still line up.

One limit remains. The base padding is whatever the view reports while it is being constructed, and padding declared as start and end may not be resolved by then. The right side has that limitation already, and the left side now shares it when mirrored. I leave it alone, since changing how the base is captured could shift badges that look correct today. Mirroring also depends on the app declaring support for right-to-left layouts; without that the platform resolves to left-to-right and nothing changes.

A test should build the view with known padding, set its direction to right-to-left and expect the flap width on the left only, then switch back and expect it on the right only. Repeating onSetPadding in either state should not grow anything. For the shapes, the bounds of the first and third paths are enough: 6 to 100 and 0 to 6 when mirrored, 0 to 94 and 94 to 100 otherwise, using the sizes above. The left-to-right figures matter most, since they guard what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a sale badge as three filled shapes on top of BadgeView's hooks: a body rectangle narrowed
  * by the flap width, a rounded rectangle that gives the body round bottom corners, and a small
- * triangular flap at the top right. The right padding is widened by the flap width so the text
- * stays clear of it. Colours are returned in the same order as the paths, and the flap is drawn in
+ * triangular flap at the top end: on the right in left-to-right layouts and on the left in
+ * right-to-left ones. The padding on the flap's side is widened by the flap width so the text stays
+ * clear of it. Colours are returned in the same order as the paths, and the flap is drawn in
  * a 20% darker shade of the badge colour.
  */
 package com.brivitro.android.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.sybelix.ui.BadgeView;
 
@@ -34,10 +36,17 @@
 			getResources().getDisplayMetrics());
 
 	/**
-	 * Captures the padding as it stands when this initializer runs, so onSetPadding always adds
-	 * the flap to this base value and repeated calls do not keep growing it.
+	 * These capture the padding as it stands when the initializers run, so onSetPadding always adds
+	 * the flap to a base value and repeated calls do not keep growing it.
 	 */
+	private final float leftPadding = getPaddingLeft();
 	private final float rightPadding = getPaddingRight();
+
+	/**
+	 * True while the layout direction is right-to-left, which puts the flap on the left. It stays
+	 * false until the platform reports a resolved direction.
+	 */
+	private boolean flapOnLeft;
 
 	private static final int CORNER_RADIUS_DP = 3;
 	private final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
@@ -45,9 +54,33 @@
 
 	@Override
 	protected void onSetPadding() {
-		// Right padding becomes base padding plus flap, truncated to int; with 8px base and a 6px
-		// flap it is 14px.
-		setPadding(getPaddingLeft(), getPaddingTop(), (int) (rightPadding + flapSize), getPaddingBottom());
+		// The padding on the flap's side becomes base padding plus flap, truncated to int; with 8px
+		// base and a 6px flap it is 14px. The other side keeps its current value.
+		if (flapOnLeft) {
+			setPadding((int) (leftPadding + flapSize), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop(), (int) (rightPadding + flapSize), getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Moves the flap to the other side when the resolved layout direction calls for it. A direction
+	 * that keeps the flap where it is changes nothing.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		if (rightToLeft == flapOnLeft) {
+			return;
+		}
+		flapOnLeft = rightToLeft;
+
+		// Go back to the base padding first, otherwise the side the flap leaves would stay widened.
+		setPadding((int) leftPadding, getPaddingTop(), (int) rightPadding, getPaddingBottom());
+		onSetPadding();
+		invalidate();
 	}
 
 	@Override
@@ -59,9 +92,10 @@
 		// the top flap
 		Path flap = new Path();
 
-		final float left = x;
+		// The body gives up one flap width on the side the flap hangs from.
+		final float left = flapOnLeft ? x + flapSize : x;
 		final float top = y;
-		final float right = x + (width - flapSize);
+		final float right = flapOnLeft ? x + width : x + (width - flapSize);
 		final float bottom = y + height;
 
 		// The body stops one corner radius above the bottom, so its square corners are hidden
@@ -72,11 +106,14 @@
 		// spans 22 to 40.
 		cornerRound.addRoundRect(left, bottom - 3 * cornerRadius, right, bottom, cornerRadius, cornerRadius,
 				Path.Direction.CW);
-		// The triangle runs from the body's top right corner out to the full width one flap lower,
-		// then back under its start.
-		flap.moveTo(right, top);
-		flap.lineTo(x + width, top + flapSize);
-		flap.lineTo(right, top + flapSize);
+		// The triangle runs from the body's top corner on the flap side out to the edge of the badge
+		// one flap lower, then back under its start; with x 0, width 100 and a 6px flap it spans 94
+		// to 100 on the right, or 0 to 6 on the left.
+		final float flapInner = flapOnLeft ? left : right;
+		final float flapOuter = flapOnLeft ? x : x + width;
+		flap.moveTo(flapInner, top);
+		flap.lineTo(flapOuter, top + flapSize);
+		flap.lineTo(flapInner, top + flapSize);
 		// needed to fill
 		flap.close();
 
